The two promotion countdowns on the blind box screen, for the must-get offer and the prize upgrade, can show the wrong time. They subtract one per timer tick, so any time that passes without ticks, such as while the phone sleeps, leaves the offer looking open after it has ended. A repeated answer can also leave two countdowns running for one label, and the must-get time stays blank until the first tick. Each label should follow the promotion's real end time, appear immediately, and hide its row when time is up.

Both countdowns start correctly and then lose touch with the clock. When an answer arrives, the observer subtracts `TimeUtil.getTimestamp()` from the end timestamp, divides by 1000 and stores the result in `countdown` or `upgradeCountdown`. From then on the end timestamp is never consulted again. Each tick of `overTimer` or `upgradeTimer` lowers the stored number by one and formats it. The label is therefore a count of ticks received, which equals the remaining time only if exactly one tick arrives every second.

That assumption does not hold on a phone. `RxTimer` probably wraps an RxJava interval, and such an interval does not deliver the ticks it missed while the device was in deep sleep or the process was frozen. The user then comes back to a label that continues from where it stopped. The row hides only when the stored number reaches zero, so an offer that has already ended can still be advertised, and its label still promises time.

A concrete case shows the size of the error. Say the must-get offer has 90500 ms left when the answer arrives, so `countdown` is 90. Ten ticks bring it to 80. The device then sleeps for a minute, and the next tick arrives about 71 seconds after the start. The present code lowers 80 to 79 and shows 79 seconds. The real remainder is 19500 ms, which is 19 seconds.

A second weakness sits in the same blocks. Each active answer with time left calls `interval` on the shared timer without stopping what is already running there. If an observer fires twice, both callbacks probably stay alive and both lower the same field, so the label drops two per second. For the prize upgrade, an answer with `playFlag` false hides the row but leaves the earlier timer running. Whether `interval` disposes of its previous subscription still has to be checked in `RxTimer`, but this screen should not depend on it.

The two blocks also disagree about the first second. The upgrade block sets `time_upgrade` before it starts the timer, while the must-get block writes `tv_endTime` only inside the tick. The must-get row is thus visible with no time of its own until the first tick. The upgrade behaviour is the better one, and both promotions should follow it.

The fix is to treat the tick as a signal to look at the clock again, not as a unit of time. I keep the end timestamp and compute the remainder on every tick with the same `TimeUtil.getTimestamp()` that the first calculation uses. In the example above, the tick after the sleep then shows 19 seconds. If the offer ends during the sleep, the first tick afterwards hides the row. No tick has to be made up, because none of them carries any state.

I considered keeping the counters and correcting them when the screen resumes. That would need another lifecycle hook, and it would still be wrong whenever ticks are lost while the screen stays resumed. Reading the clock covers every cause of a missing tick with one rule. It also makes the two mutable counter fields unnecessary, so nothing is left for two callbacks to lower together.

The must-get and upgrade blocks differ only in timer, end time, row, label and text prefix, so I put the behaviour into `startCountdown` and `showTimeLeft`. `startCountdown` cancels the timer, fills the label once and starts ticking only if time remains. `showTimeLeft` does the calculation, updates the row and reports whether the countdown goes on. Cancelling first is safe for a timer that has never started, since `onDestroy` already cancels both timers whether or not an offer was active. Starting a timer again after `cancel` should work if `RxTimer` holds a plain disposable, which I want to confirm.

Because `showTimeLeft` sets the row visible while time remains, a stale tick must not bring back a row that an answer has just hidden. For that reason the branch for a false `playFlag` now cancels `upgradeTimer` as well as hiding `ly_time_upgrade`. An upgrade whose end time has passed still ends up hidden, only now through `showTimeLeft` instead of the condition in the observer.

The rounding stays as it is: the fraction of a second is dropped, so 90500 ms gives 90. Today the must-get label first appears at 89, on the first tick; with the change it shows 90 at once and then 89. The end is treated slightly differently. With 600 ms left, the present upgrade block shows zero seconds and waits for a tick before hiding, whereas the new code hides the row immediately because less than 1000 ms remains. An offer with no whole second left is not worth showing.

Reading the clock has one small side effect. Ticks arrive a few milliseconds off, so when the remainder lies close to a full second, the label may occasionally skip a number or repeat one. I accept that, because the error never accumulates and the next tick is right again. The texts themselves do not change: the must-get label keeps `R.string.end` followed by a space, and the upgrade label keeps its own prefix. Callers that open the screen with a box id and an entry type are not affected.

A test should control both the clock and the ticks. It should deliver an end time 90500 ms ahead and expect 90 seconds before any tick, then move the clock by 71 seconds, fire a single tick and expect 19. It should also move the clock past the end and expect one tick to hide the row. For the upgrade, a second answer should leave one countdown that follows the new end time, and an answer with `playFlag` false should keep the row hidden through later ticks.

@@ -7,7 +7,8 @@
  * The loaded detail is kept in blindBoxBean, and the share, demo and prize-list taps read it from
  * there, so before it arrives they do nothing. buyBlindBox stores goodsBuyBean and, once a limit
  * link is known, waits for the checkLimitNumBean answer before going to checkout. Two RxTimers
- * count down promotions and are cancelled in onDestroy.
+ * drive the promotion countdowns, which read the time left from the clock on every tick, and are
+ * cancelled in onDestroy.
  */
 package com.mellarex.kaihe.ui.activity
 
@@ -130,16 +131,8 @@
      */
     private var buttonWords = ""
     /**
-     * Seconds left on the must-get offer, lowered by one on each overTimer tick and formatted for
-     * tv_endTime.
-     */
-    private var countdown = 0
-    /**
-     * Seconds left of the prize upgrade, lowered by one on each upgradeTimer tick.
-     */
-    private var upgradeCountdown = 0
-    /**
-     * Kept as fields so onDestroy can cancel both timers.
+     * Kept as fields so onDestroy can cancel both timers, and so a later answer can stop the
+     * countdown that an earlier one started.
      */
     private val overTimer = RxTimer()
     private val upgradeTimer = RxTimer()
@@ -727,6 +720,37 @@
     }
 
     /**
+     * Counts a promotion down to endTime, a millisecond timestamp, and hides its row at the end.
+     */
+    private fun startCountdown(timer: RxTimer, endTime: Long, row: View, label: TextView, prefix: String) {
+        // A repeated answer replaces the running countdown instead of ticking beside it.
+        timer.cancel()
+        // The label is set once before the first tick so the row never shows empty.
+        if (!showTimeLeft(endTime, row, label, prefix)) return
+        timer.interval {
+            if (!showTimeLeft(endTime, row, label, prefix)) {
+                timer.cancel()
+            }
+        }
+    }
+
+    /**
+     * Reads the time left from the clock on every call, so ticks missed while the device sleeps
+     * do not make the promotion look longer. Returns false once less than a second is left.
+     */
+    private fun showTimeLeft(endTime: Long, row: View, label: TextView, prefix: String): Boolean {
+        val timestamp = endTime - TimeUtil.getTimestamp()
+        if (timestamp < 1000) {
+            row.visibility = View.GONE
+            return false
+        }
+        row.visibility = View.VISIBLE
+        // E.g. 90500 ms left gives 90 seconds; the fraction is dropped.
+        label.text = prefix + TimeUtil.formatMs((timestamp / 1000).toInt())
+        return true
+    }
+
+    /**
      * Every observer is tied to this activity's lifecycle and fills its part of the screen when
      * its request answers.
      */
@@ -757,24 +781,11 @@
                 ly_activity.setOnClickListener {
                     WebActivity.star(this, getString(R.string.five_times_and_five_consecutive_pumps), URL.FIVE_URL)
                 }
-                // Millisecond timestamps, counted down in seconds.
-                val timestamp = (it.mustGetOverTimeStamp - TimeUtil.getTimestamp())
-                if (timestamp > 0) {
-                    // E.g. 90500 ms left gives 90 seconds; the fraction is dropped.
-                    countdown = (timestamp / 1000).toInt()
-                    // The end-time label first appears on the first tick; at 0 the timer stops and
-                    // the offer row hides.
-                    overTimer.interval {
-                        countdown--
-                        tv_endTime.text = getString(R.string.end) + " " + TimeUtil.formatMs(countdown)
-                        if (countdown <= 0) {
-                            overTimer.cancel()
-                            ly_activity.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    ly_activity.visibility = View.GONE
-                }
+                // Hides the offer row again when the end time has already passed.
+                startCountdown(
+                    overTimer, it.mustGetOverTimeStamp, ly_activity, tv_endTime,
+                    getString(R.string.end) + " "
+                )
             }
         }
 
@@ -867,24 +878,12 @@
 
         //奖品升级特效：升级时段内显示倒计时
         bulletViewModel.boxUpgradeBean.observe(this) {
-            val timestamp = it.overTimeStamp - TimeUtil.getTimestamp()
-            // A past end time or a false playFlag hides the row; the text is set once before the
-            // first tick so the row never shows empty.
-            if (it.playFlag && timestamp > 0) {
-                ly_time_upgrade.visibility = View.VISIBLE
-                // Same arithmetic as the must-get countdown: milliseconds left, cut to whole
-                // seconds.
-                upgradeCountdown = (timestamp / 1000).toInt()
-                time_upgrade.text = "獎品升級中 " + TimeUtil.formatMs(upgradeCountdown)
-                upgradeTimer.interval {
-                    upgradeCountdown--
-                    time_upgrade.text = "獎品升級中 " + TimeUtil.formatMs(upgradeCountdown)
-                    if (upgradeCountdown <= 0) {
-                        upgradeTimer.cancel()
-                        ly_time_upgrade.visibility = View.GONE
-                    }
-                }
+            // A past end time or a false playFlag hides the row.
+            if (it.playFlag) {
+                startCountdown(upgradeTimer, it.overTimeStamp, ly_time_upgrade, time_upgrade, "獎品升級中 ")
             } else {
+                // A countdown still running would show the row again on its next tick.
+                upgradeTimer.cancel()
                 ly_time_upgrade.visibility = View.GONE
             }
         }
